On a gap label piece, work that takes several delayed steps overlaps. A print requested while picked photos are still being placed misses the later ones. A second print requested during a first can be captured after the first has already hidden the print copy. Two photo batches interleave, and one unreadable photo can bring down its whole batch.

Each piece should carry out its setup, photo insertion and print rendering one at a time, in the order requested, without slowing a request made while the piece is idle. Unreadable photos should be skipped. Existing callers must keep working unchanged.

Three operations in this view are not finished when their method returns. setData posts its sizing work, insertImage starts a thread and then drops views into the editor on timers, and createPrintImage walks through a chain of posts with a one second wait in the middle. None of them knows whether another is still under way, so whatever is requested second simply starts on top of the first.

The print case is the one that matters most, because it ends up on paper. The parameters that drive the print copy are read once, in the first posted step, by getEditorParamsEntityParams. Anything the editor gains after that moment is absent from the bitmap. insertImage spreads its creations over time on purpose, so there is a real window in which some photos exist in the editor and others do not.

Take three photos on API 26, leaving decoding time aside. They are created at 0, 500 and 1000 ms, and the change check runs at 1500 ms. If a print is requested at 600 ms, the snapshot is taken at about that moment and holds two photos; the third is created 400 ms later and never reaches the bitmap. With requests taking turns, the print starts after the check at 1500 ms, its snapshot follows all three creations, and the bitmap arrives a little after 2500 ms.

Two prints interfere through visibility. The method makes layoutPrint visible at the start and sets it to GONE in the last post. Suppose requests come in at 0 and 400 ms. The first captures shortly after 1000 ms and then hides the layout, while the second is still in its own wait and captures shortly after 1400 ms from a layout that is now GONE. A hidden view gets no layout pass, so that bitmap is probably empty or stale. In turn, the second request starts only after the first has hidden the layout, makes it visible again, and captures a little after 2000 ms.

The same trap exists without any impatience from the user. The listener is called before the hiding step is posted, so a listener that asks for another print from inside onBitmap has its fresh VISIBLE overwritten by the older GONE. This tells me where a print really ends: at the hiding step, not at the callback. The turn has to be released there.

The right shape is a small first-in, first-out queue per piece, touched only on the main thread. If nothing is running, a request runs immediately inside the call, so an idle piece behaves as it does now, including the point at which the first post is made. If something is running, the request waits. Each operation says explicitly when it is done, because only the operation knows which of its delayed steps is the last.

I considered a plain busy flag that rejects a second print, but then a caller waiting for a bitmap would never get one. The activity passes a callback to createPrintImage for a child view and takes the bitmap from there, so every accepted request has to produce a callback. I also considered lengthening the delays, which only moves the window. Cancelling the earlier request has the same fault as rejecting the later one.

For photos, the current spacing stays: 500 ms from API 26 and 1000 ms below it, with only successfully written photos advancing the delay. Overlapping batches break that spacing today. Two batches of two photos, requested at 0 and 250 ms, create views at 0, 250, 500 and 750 ms. In turn, the first batch creates at 0 and 500 ms, checks at 1000 ms, and the second creates at 1000 and 1500 ms. Because a batch may now wait before it is read, I take a copy of the list when insertImage is called, so a caller that reuses its list cannot alter a waiting batch.

A queue raises the cost of a worker that dies, so I have to look at the failure path too. The existing try block surrounds only the creation and start of the thread; an exception inside the thread's own code is not caught by it. BitmapFactory.decodeFile returns null for a file it cannot decode, and handing that null to the rotation helper very probably throws. On Android an uncaught exception on a worker thread normally ends the process. I therefore want the preparation of each photo to stand alone: a null decode is skipped, and an exception is printed the way the doodle insertion prints its own, after which the loop goes on. With a good, a broken and a good photo, the good ones are created at 0 and 500 ms and the check runs at 1000 ms.

setData belongs in the same queue. It posts its work so that layoutBase has a width, which means a print or a photo requested straight after setData can otherwise run against a piece that has not been sized. Its end needs care: setting layout parameters only requests a layout, so releasing the turn directly after that would let a waiting print read old dimensions. I release it in one more post on layoutEdittext, the same post that already creates the default text on first setup. When isFirstInitView is false, that post does nothing but release the turn.

Stickers, doodles and text items stay immediate. They are created in a single call, so they have no unfinished tail for a print to miss, and a tap on a sticker should not wait behind a long batch of photos. The price of strict ordering is that photos picked during a print appear only once it has finished, roughly a second later; I accept that, since it also keeps the editor from changing under a render through this path.

Threading needs one decision. insertImage and setData can technically be called from any thread today, because both immediately hand their work to a thread or a post. The queue must not be touched from two threads, so a request from elsewhere is moved to the main looper first. The photo worker itself never touches the queue; its last act is to post the change check, and the turn is released right after that check on the main thread. Views that are not attached hold their posts until they are, so a piece that has not been added yet holds its waiting requests as well, which is the order I want.

The nested print lambdas are hard to follow, and adding a release at the innermost level would make them worse. I split the chain into sizing, loading and capturing, keeping the order of posts, the scaled second scroll and the 1000 ms wait. The print listener may still be null, and the release does not depend on it. The public method signatures do not change.

Tests should drive the main looper with a controlled clock. The main cases are a print requested midway through a batch, whose snapshot must follow the last creation; two prints, each giving exactly one callback, in order, with layoutPrint visible at each capture; a print requested from within onBitmap; and a batch with an undecodable file in the middle. A print requested right after setData should see the laid-out size. One more test should confirm that a request on an idle piece begins before the call returns.

@@ -8,6 +8,8 @@
  * images and stickers are placed at the EditText's center, or at a point derived from the focused
  * item. createPrintImage copies the editor's geometry, parameters and scroll into the print
  * layout, renders that layout to a bitmap through a chain of posts, and then hides it again.
+ * setData, insertImage and createPrintImage all finish long after they return, so they take turns:
+ * each one starts only when the one requested before it has completed its last step.
  */
 package cn.milalia.jj_print.ui.labelEditor.widget;
 
@@ -63,6 +65,7 @@
 import com.ixvodor.rotation_view.RotationView;
 import com.ixvodor.rotation_view.RotationViewBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import cn.milalia.jj_print.utils.ImageLoader;
@@ -134,43 +137,51 @@
     }
 
     /**
-     * Decoding, rotation and writing run on a new thread, while view creation is posted back to
-     * the main looper. Creations are staggered by 500 ms on API 26 and above, or 1000 ms below
-     * that. For example, three images on API 26 are placed at 0, 500 and 1000 ms, and the change
-     * check runs at 1500 ms. Only images that were written successfully advance the delay.
+     * Waits for its turn, then prepares the images on a new thread, while view creation is posted
+     * back to the main looper. Creations are staggered by IMAGE_PLACE_INTERVAL. For example, three
+     * images on API 26 are placed at 0, 500 and 1000 ms, and the change check runs at 1500 ms and
+     * ends the turn. Only images that were written successfully advance the delay; the others are
+     * skipped.
      */
     public void insertImage(ArrayList<Image> images) {
+        // The batch may have to wait, so later changes to the caller's list must not reach it.
+        ArrayList<Image> batch = new ArrayList<>(images);
+        enqueueStagedWork(() -> new Thread(() -> {
+            int time = 0;
+            for (Image image : batch) {
+                String path = prepareImageFile(image);
+                if (path == null) continue;
+                mMainHandler.postDelayed(() -> {
+                    itemGapLabelBinding.layoutEdittext.createGraphicView(path, 0, getCenterPoint(), true, RotationViewBase.ViewTypeEnum.image, null);
+                }, time);
+                time += IMAGE_PLACE_INTERVAL;
+            }
+            mMainHandler.postDelayed(() -> {
+                itemGapLabelBinding.layoutEdittext.checkLabelIsChanged();
+                finishStagedWork();
+            }, time);
+        }).start());
+    }
+
+    /**
+     * Decodes one picked image, turns it upright and writes it to a temporary file. Runs on the
+     * worker thread of insertImage. Returns null when the image cannot be read or written, so that
+     * one bad image does not stop the rest of its batch.
+     */
+    @Nullable
+    private String prepareImageFile(Image image) {
         try {
-            new Thread(() -> {
-                int time = 0;
-                for (Image image : images) {
-                    int rotate = FileUtils.readPictureDegree(image.path);
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.path);
-                    // 回正
-                    bitmap = FileUtils.rotatingImageView(rotate, bitmap);
-                    String path = FileUtils.createTempPath();
-                    if (FileUtils.writeImage(bitmap, path, 100)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            itemGapLabelBinding.layoutEdittext.createGraphicView(path, 0, getCenterPoint(), true, RotationViewBase.ViewTypeEnum.image, null);
-                        }, time);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            time += 500;
-                        } else {
-                            time += 1000;
-                        }
-                    }
-                }
-                // Copies the accumulated delay into a final local because the lambda below can
-                // capture only effectively final variables.
-                final int checkDelay = time;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    itemGapLabelBinding.layoutEdittext.checkLabelIsChanged();
-                }, checkDelay);
-            }).start();
+            int rotate = FileUtils.readPictureDegree(image.path);
+            Bitmap bitmap = BitmapFactory.decodeFile(image.path);
+            if (bitmap == null) return null;
+            // 回正
+            bitmap = FileUtils.rotatingImageView(rotate, bitmap);
+            String path = FileUtils.createTempPath();
+            return FileUtils.writeImage(bitmap, path, 100) ? path : null;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            System.out.println("插入图片失败，原因：" + e.getMessage());
+            return null;
+        }
     }
 
     public void setScrollViewToEdit(ScrollView mainScrollView) {
@@ -179,19 +190,32 @@
 
 
     /**
-     * Receives the rendered print bitmap from createPrintImage.
+     * Receives the rendered print bitmap from createPrintImage, on the main thread. Requests are
+     * answered in the order they were made, and a new one may be made from inside onBitmap.
      */
     public interface OnPrintBitmapListener {
         void onBitmap(Bitmap bm);
     }
 
     /**
-     * Builds the print bitmap in stages, and each stage is posted so that it runs after the
-     * previous layout pass. The stages are: size the print layout like the editor, load the
-     * editor's parameters, match the scroll, build the print views, wait 1000 ms for content to
-     * load, re-apply the scaled scroll, capture, and hide.
+     * Waits for its turn, so images still being inserted are part of the result, and then builds
+     * the print bitmap in stages. Each stage is posted so that it runs after the previous layout
+     * pass. The stages are: size the print layout like the editor, load the editor's parameters,
+     * match the scroll, build the print views, wait PRINT_LOAD_DELAY for content to load, re-apply
+     * the scaled scroll, capture, and hide.
      */
     public void createPrintImage(OnPrintBitmapListener listener) {
+        enqueueStagedWork(() -> {
+            sizePrintLayout();
+            // 插入文字和图片
+            itemGapLabelBinding.layoutPrint.getEditText().post(() -> loadPrintContent(listener));
+        });
+    }
+
+    /**
+     * First print stage: shows the print layout and gives it the editor's current geometry.
+     */
+    private void sizePrintLayout() {
         // The print layout must be visible, or it is never laid out or drawn, and the captured
         // bitmap would be empty.
         itemGapLabelBinding.layoutPrint.setVisibility(View.VISIBLE);
@@ -218,42 +242,53 @@
         // Clears the hint so that placeholder text does not show in the printed bitmap.
         itemGapLabelBinding.layoutPrint.getEditText().setHint("");
         itemGapLabelBinding.layoutPrint.getEditText().setLayoutParams(params2);
-        // 插入文字和图片
+    }
+
+    /**
+     * Second print stage: copies the editor's content and scroll into the print layout, then
+     * leaves PRINT_LOAD_DELAY for that content to load before the capture.
+     */
+    private void loadPrintContent(OnPrintBitmapListener listener) {
+        // Reads a snapshot of the editor's current parameters, which then drives
+        // readEditorParamsEntity on the print copy at scale 1.0.
+        EditorParamsEntity editorParamsEntity = itemGapLabelBinding.layoutEdittext.getEditorParamsEntityParams(0, 0);
+        itemGapLabelBinding.layoutPrint.setScaleMultiple(1.0f);
+        itemGapLabelBinding.layoutPrint.setTextSize(itemGapLabelBinding.layoutEdittext.getTextSize());
+        itemGapLabelBinding.layoutPrint.setInitConnectType(editorParamsEntity.getConnectType());
+        itemGapLabelBinding.layoutPrint.readEditorParamsEntity(editorParamsEntity, true);
+        // 输入框也需要ScrollY一致
+        itemGapLabelBinding.layoutPrint.post(() -> {
+            // 输入框滚动距离
+            int scrollY = itemGapLabelBinding.layoutEdittext.getEditText().getScrollY();
+            itemGapLabelBinding.layoutPrint.getEditText().setScrollY(scrollY);
+            itemGapLabelBinding.layoutPrint.getEditText().post(() -> {
+                itemGapLabelBinding.layoutPrint.createPrintView();
+                // 延迟一段时间，让图片，插图，文字全部加载完毕后进行缓存图片
+                itemGapLabelBinding.layoutPrint.getRelativeLayout().postDelayed(() -> capturePrintLayout(listener, scrollY), PRINT_LOAD_DELAY);
+            });
+        });
+    }
+
+    /**
+     * Last print stage: captures the loaded print layout, hands the bitmap over and hides the
+     * layout again. The turn ends only after hiding, because the next print has to show the layout
+     * afresh.
+     */
+    private void capturePrintLayout(OnPrintBitmapListener listener, int scrollY) {
+        // Applies the scroll again, multiplied by the print layout's current scale multiple; for
+        // example, a scroll of 120 with a multiple of 1.5 becomes 180.
+        itemGapLabelBinding.layoutPrint.getEditText().setScrollY((int) (scrollY * itemGapLabelBinding.layoutPrint.getScaleMultiple()));
         itemGapLabelBinding.layoutPrint.getEditText().post(() -> {
-            // Reads a snapshot of the editor's current parameters, which then drives
-            // readEditorParamsEntity on the print copy at scale 1.0.
-            EditorParamsEntity editorParamsEntity = itemGapLabelBinding.layoutEdittext.getEditorParamsEntityParams(0, 0);
-            itemGapLabelBinding.layoutPrint.setScaleMultiple(1.0f);
-            itemGapLabelBinding.layoutPrint.setTextSize(itemGapLabelBinding.layoutEdittext.getTextSize());
-            itemGapLabelBinding.layoutPrint.setInitConnectType(editorParamsEntity.getConnectType());
-            itemGapLabelBinding.layoutPrint.readEditorParamsEntity(editorParamsEntity, true);
-            // 输入框也需要ScrollY一致
-            itemGapLabelBinding.layoutPrint.post(() -> {
-                // 输入框滚动距离
-                int scrollY = itemGapLabelBinding.layoutEdittext.getEditText().getScrollY();
-                itemGapLabelBinding.layoutPrint.getEditText().setScrollY(scrollY);
-                itemGapLabelBinding.layoutPrint.getEditText().post(() -> {
-                    itemGapLabelBinding.layoutPrint.createPrintView();
-                    // 延迟一段时间，让图片，插图，文字全部加载完毕后进行缓存图片
-                    itemGapLabelBinding.layoutPrint.getRelativeLayout().postDelayed(() -> {
-                        // Applies the scroll again, multiplied by the print layout's current scale
-                        // multiple; for example, a scroll of 120 with a multiple of 1.5 becomes
-                        // 180.
-                        itemGapLabelBinding.layoutPrint.getEditText().setScrollY((int) (scrollY * itemGapLabelBinding.layoutPrint.getScaleMultiple()));
-                        itemGapLabelBinding.layoutPrint.getEditText().post(() -> {
-                            // The listener may be null, in which case the bitmap is still rendered
-                            // but then dropped.
-                            Bitmap bm = BitmapUtils.viewConversionBitmap(itemGapLabelBinding.layoutPrint);
-                            if (listener != null) listener.onBitmap(bm);
-                            // Hiding is posted after the capture so the print layout stays visible
-                            // until conversion has finished.
-                            itemGapLabelBinding.layoutPrint.getRelativeLayout().post(() -> {
-                                Logger.e("--------w = " + itemGapLabelBinding.layoutPrint.getWidth() + "------e = " + itemGapLabelBinding.layoutPrint.getEditText().getWidth() + "--r = " + itemGapLabelBinding.layoutPrint.getRelativeLayout().getWidth());
-                                itemGapLabelBinding.layoutPrint.setVisibility(GONE);
-                            });
-                        });
-                    }, 1000);
-                });
+            // The listener may be null, in which case the bitmap is still rendered but then
+            // dropped.
+            Bitmap bm = BitmapUtils.viewConversionBitmap(itemGapLabelBinding.layoutPrint);
+            if (listener != null) listener.onBitmap(bm);
+            // Hiding is posted after the capture so the print layout stays visible until
+            // conversion has finished.
+            itemGapLabelBinding.layoutPrint.getRelativeLayout().post(() -> {
+                Logger.e("--------w = " + itemGapLabelBinding.layoutPrint.getWidth() + "------e = " + itemGapLabelBinding.layoutPrint.getEditText().getWidth() + "--r = " + itemGapLabelBinding.layoutPrint.getRelativeLayout().getWidth());
+                itemGapLabelBinding.layoutPrint.setVisibility(GONE);
+                finishStagedWork();
             });
         });
     }
@@ -607,6 +642,23 @@
      * Stays 0 until setmLabelDBId is called.
      */
     private int mLabelDBId = 0;
+    /**
+     * Pause in ms between two image creations of one batch.
+     */
+    private static final int IMAGE_PLACE_INTERVAL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 500 : 1000;
+    /**
+     * Time in ms that the print layout gets to load its images and texts before the capture.
+     */
+    private static final int PRINT_LOAD_DELAY = 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Staged work that waits for its turn, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<Runnable> mStagedWork = new ArrayDeque<>();
+    /**
+     * True from the start of a piece of staged work until it calls finishStagedWork.
+     */
+    private boolean mStagedWorkRunning = false;
     /**
      * Notified with this piece when the editor gains focus or is clicked or touched.
      */
@@ -668,6 +720,32 @@
             changeEditFocus(false);
             showAddPop();
         });
+    }
+
+    /**
+     * Runs the work at once when nothing else is under way, or after everything requested before
+     * it. The work must call finishStagedWork in its very last step, or later work never starts.
+     */
+    private void enqueueStagedWork(Runnable work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> enqueueStagedWork(work));
+            return;
+        }
+        mStagedWork.add(work);
+        startNextStagedWork();
+    }
+
+    private void finishStagedWork() {
+        mStagedWorkRunning = false;
+        startNextStagedWork();
+    }
+
+    private void startNextStagedWork() {
+        if (mStagedWorkRunning) return;
+        Runnable work = mStagedWork.poll();
+        if (work == null) return;
+        mStagedWorkRunning = true;
+        work.run();
     }
 
     public void setiEdittextFocusChangeListener(IEdittextFocusChangeListener iEdittextFocusChangeListener) {
@@ -741,10 +819,10 @@
      * All work is posted so that layoutBase has a measured width. The label's two width values
      * scale the piece, its width-to-height ratio gives the height, and the margins act as
      * fractions of that size. When isFirstInitView is true, a default text is added after one more
-     * post.
+     * post. Images and prints requested in the meantime wait until that last post has run.
      */
     public void setData(LabelEditorBean labelEditorBean, EditorParamsEntity parentEditorParamsEntity, boolean isFirstInitView) {
-        itemGapLabelBinding.layoutBase.post(() -> {
+        enqueueStagedWork(() -> itemGapLabelBinding.layoutBase.post(() -> {
             itemGapLabelBinding.layoutEdittext.setLabelEditorBean(labelEditorBean);
             // 每个字块和全部图片的高度一致
             int pieceWidth = itemGapLabelBinding.layoutBase.getWidth();
@@ -787,11 +865,11 @@
                 entity.setLabelLocalId(labelEditorBean.getLabelID());
                 itemGapLabelBinding.layoutEdittext.readEditorParamsEntity(entity, false);
             }
-            if (isFirstInitView) {
-                itemGapLabelBinding.layoutEdittext.post(() -> {
-                    onCreateText(labelEditorBean.getTextSize());
-                });
-            }
-        });
+            // Posted in every case, so that the new sizes are laid out before waiting work starts.
+            itemGapLabelBinding.layoutEdittext.post(() -> {
+                if (isFirstInitView) onCreateText(labelEditorBean.getTextSize());
+                finishStagedWork();
+            });
+        }));
     }
 }
